The simple pass-through filter does not control the GL state its draw relies on, and it leaves state behind. It binds the input texture to whatever texture unit happens to be active while the sampler always reads unit 0. If an earlier pass left another unit active, the filter samples the wrong image. After drawing, it also leaves both vertex attribute arrays enabled and the input texture bound, which can leak into the next pass.

The filter should always sample the texture it is given, whatever state earlier passes left. After a draw it should leave the attribute arrays disabled and the input texture unbound.

Today `render` binds the requested framebuffer and uses the program. It then calls `glBindTexture(GL_TEXTURE_2D, inTexture)` and sets `textureUniform` to 0. No texture unit is selected first. The comment there already admits the problem: the texture lands on whichever unit is active, while the sampler reads unit 0, and the two agree only by luck. After `glDrawArrays` the method simply returns. The two attribute arrays enabled for `RE_ATTRIB_VERTEX` and `RE_ATTRIB_TEXTUREPOSITON` stay enabled, and `inTexture` stays bound.

Here is a concrete case. A previous pass leaves `GL_TEXTURE1` active, with texture 7 still bound on unit 0, and then `render(0, 5)` is called. Today texture 5 is bound to unit 1, and the sampler reads unit 0, so the screen shows texture 7. With the new lines, unit 0 is made active first, texture 5 is bound there, and the sampler is told unit 0. The draw shows texture 5. Once it returns, unit 0 has texture 0 bound and both attribute arrays are disabled.

This filter is the base that other passes build on. A sharpness filter extends it, and a sketch filter calls `render` directly, first into a render target's framebuffer and then into another one. So the filter runs in the middle of chains of passes, where the active unit and enabled arrays really are whatever the last pass left. That makes the missing unit selection a real correctness gap.

For the fix I name the unit once, as a private constant set to 0. `glActiveTexture(GL_TEXTURE0 + INPUT_TEXTURE_UNIT)` and `glUniform1i(textureUniform, INPUT_TEXTURE_UNIT)` both use it, so the bind and the sampler cannot drift apart again. I keep the value 0, because that is what the sampler uniform already receives. Any shader that assumes unit 0 keeps working.

One alternative is to query the currently active unit with `glGetIntegerv` and restore it afterwards. That adds a synchronous state read on every draw just to preserve an accident. Pinning the unit is simpler, and every pass then starts from a known unit. Making the unit a public setting is another option, but nothing here needs a second unit yet.

The cleanup goes into a small private helper called at the end of `render`. It disables both attribute arrays and binds texture 0 on the input unit. Unit 0 is still active at that point, because `render` just set it. I deliberately leave the framebuffer binding and the program alone. The sketch filter renders into a target and then into another framebuffer, and resetting the framebuffer to 0 could change what a caller draws into next. Undoing the program buys nothing, because every filter calls `glUseProgram` itself. Because the helper is private, it cannot clash with anything a subclass defines.

A few effects are visible to callers. After `render`, unit 0 is the active texture unit, where before the active unit was left untouched. The input texture is no longer bound afterwards. The two attribute arrays end up disabled. `renderToScreen` still forwards to `render(0, inTexture)`, and `renderToTexture` still defers to the base class, so both pick up the fix without other changes. The imports need `GL_TEXTURE0`, `glActiveTexture` and `glDisableVertexAttribArray`. The old comment about the missing `glActiveTexture` call becomes false and is replaced by the constant's documentation.

A test on a GL context should do two things. First, activate `GL_TEXTURE1`, bind a solid red texture on unit 0, then render a solid green texture and read back a pixel: it must be green. Second, after `render` returns, `glGetIntegerv` should report `GL_TEXTURE0` as the active unit and 0 as the bound 2D texture. `glGetVertexAttribiv` should report both arrays disabled.

@@ -7,10 +7,13 @@
 
 import static android.opengl.GLES20.GL_FLOAT;
 import static android.opengl.GLES20.GL_FRAMEBUFFER;
+import static android.opengl.GLES20.GL_TEXTURE0;
 import static android.opengl.GLES20.GL_TEXTURE_2D;
 import static android.opengl.GLES20.GL_TRIANGLE_STRIP;
+import static android.opengl.GLES20.glActiveTexture;
 import static android.opengl.GLES20.glBindFramebuffer;
 import static android.opengl.GLES20.glBindTexture;
+import static android.opengl.GLES20.glDisableVertexAttribArray;
 import static android.opengl.GLES20.glDrawArrays;
 import static android.opengl.GLES20.glEnableVertexAttribArray;
 import static android.opengl.GLES20.glUniform1f;
@@ -21,6 +24,13 @@
 import com.calmedex.piprender.renderengine.filters.BaseImageFilter;
 
 public class SimpleFilter extends BaseImageFilter {
+    /**
+     * Texture unit the input image is bound to. The unit is made active before binding and the
+     * sampler uniform is pointed at the same unit, so the draw no longer depends on whichever
+     * unit a previous pass left active.
+     */
+    private static final int INPUT_TEXTURE_UNIT = 0;
+
     public SimpleFilter(){
         setFilterName("simple");
     }
@@ -44,10 +54,10 @@
         glBindFramebuffer(GL_FRAMEBUFFER, framebuffer);
         glUseProgram(getProgram());
 
-        // No glActiveTexture call is made, so the texture binds to whichever unit is active while
-        // the sampler reads unit 0. The two agree only while unit 0 is the active unit.
+        // Select the input unit explicitly so the bound texture and the sampler always agree.
+        glActiveTexture(GL_TEXTURE0 + INPUT_TEXTURE_UNIT);
         glBindTexture(GL_TEXTURE_2D, inTexture);
-        glUniform1i(textureUniform, 0);
+        glUniform1i(textureUniform, INPUT_TEXTURE_UNIT);
 
         // 图片尺寸
         glUniform1f(imageWidthUniform, imageWidth);
@@ -62,6 +72,19 @@
         glVertexAttribPointer(Attribute.RE_ATTRIB_TEXTUREPOSITON.ordinal(), 2, GL_FLOAT, false, 0, textureCoordBuffer);
 
         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
+
+        releaseState();
+    }
+
+    /**
+     * Undoes the per-draw state set up by render(): both attribute arrays are disabled and the
+     * input texture is unbound from its unit, which is still the active one at this point. The
+     * framebuffer and program bindings are left as they are.
+     */
+    private void releaseState() {
+        glDisableVertexAttribArray(Attribute.RE_ATTRIB_VERTEX.ordinal());
+        glDisableVertexAttribArray(Attribute.RE_ATTRIB_TEXTUREPOSITON.ordinal());
+        glBindTexture(GL_TEXTURE_2D, 0);
     }
 
     @Override
